The tap and selection tests in AdaptersTest only ever act on the last element of a two-element list, and they judge the taps by their final combined state. An adapter that always copies the last reply, always opens the last picture, or always checks the last row would pass them. A tap that copies when it should only notify, or notifies twice, would also pass. A tap that starts nothing fails with a NullPointerException instead of a clear assertion. The tests should pin each tap's own effect, cover the first element as well as the last, and fail with readable messages.

Three tests in this class check interaction rather than static text: replyTapCopiesOrReachesListener, pictureTapOpensPreview and setItemCheckedMovesCheck. Each builds a list with exactly two entries and then acts on the second one only. The reply test taps inner row 1 of the look-1 item and expects "在干嘛" on the clipboard. The picture test taps inner child 1 and expects "pic/b.png". The selection test calls setItemChecked(1) on both adapters. In every case the targeted index is also the last index, so the tests cannot tell "use the tapped position" apart from "use the last element".

That is a real accidental pass. Suppose the reply adapter copies the text of the last content in the list instead of the one at the bound position. The clipboard still ends up holding "在干嘛" and the test is green. The same holds for a picture adapter that always hands over the last url. It holds too for a type adapter whose setItemChecked ignores its argument and marks the final row. Tapping the first element as well removes all three blind spots. Under the present lines, the first reply row produces no assertion at all. Under the new ones, it must put "你好呀" on the clipboard and show the first "复制成功" toast.

The second weakness is in the look-2 half of the reply test. It taps the VIP image and the copy icon and then checks only that got[0] equals 4. Suppose the VIP image reports twice and the copy icon not at all. The sum is still 4. Suppose the copy icon both reports and copies to the clipboard. The sum is still 4, and nothing later looks at the clipboard or the toasts again. I want the sum checked after each tap, 2 and then 4. After each look-2 tap I also want proof that no new toast appeared and that the clipboard still holds the look-1 text.

For that I add a small helper next to colours, called copied. It asserts the number of toasts shown so far through ShadowToast.shownToastCount(), that the latest toast reads "复制成功", and that the clipboard's first item equals a given text. The toast and clipboard calls are the same ones the test already makes; shownToastCount is a plain static on the ShadowToast the file already imports. Like colours, the helper reads the act field directly, which is safe because bind has run by the time it is called.

The reply test then runs as follows. It first asserts that no toast exists before any tap, so the count of 1 after the first tap really belongs to that tap. It taps inner row 0 and inner row 1 of the look-1 item and expects copied("你好呀", 1) and then copied("在干嘛", 2), with the sum still 0. Then comes the VIP image, with got[0] equal to 2 and copied("在干嘛", 2) unchanged. Last comes the copy icon of the look-2 reply, with 4 and the same unchanged state. The existing checks all remain: the icon_man drawable, the toast text, the clipboard text, the VIP visibility and the final sum of 4. The comments that described a single tap are rewritten to describe the sequence.

I do not tap the look-2 reply row itself or the copy icon of the look-1 item. The present comments say only that the look-2 copy icon and the VIP image reach the listener. I would be guessing at the adapter's behaviour for the other two views, and the aim is to sharpen what the test already claims, not to invent new claims.

In the picture test, getNextStartedActivity returns null when nothing was started. The next line then dereferences i.getComponent() and throws a NullPointerException, which says nothing about which tap failed. I loop over both picture indices with the expected paths {"pic/a.png", "pic/b.png"}. After each tap I assertNotNull with a message naming the picture, then check the component class name and the picPath extra for that index. After the loop I assertNull on a further getNextStartedActivity. If one tap started two activities, either the next iteration reads the stray intent and fails on the path, or the final assertNull catches it. The comment on circle() said the two pictures let the tap test target the second one. It now says both are tapped in turn, so that comment stays true.

In the selection test I add a third step to each adapter: setItemChecked(0) followed by colours with the original order again. For EmojiCircleTypeAdapter that is white then white_50, and for EmojiMenuAdapter text_default then hint_text. This is the cheapest way to show that the index is honoured. It also shows that the row losing the check is rebound. The method comment changes from "moves the check from the first row to the chosen one" to say that the check follows whichever row is chosen, first or second.

I considered a few alternatives the code suggests. One was adding a third reply or picture so that index 1 is no longer last. That changes the shared helpers that other tests depend on, and it would alter the "[晨光, 早安, date]" texts expectation if more rows are shown. Tapping index 0 in addition needs no fixture change at all. Another was calling ShadowToast.reset() between taps and checking the latest text only. A running count is stricter, because it also catches a tap that shows an extra toast with the same text.

There are edge cases. Robolectric resets its shadows between tests, so the toast count starts at 0 in each test, and the new initial assertion pins that. Each child() call lays out the inner recycler_view again before reading it. Tapping row 0 and then row 1 of the same nested list therefore reads freshly laid-out rows each time. Calling setItemChecked(0) while row 0 is not checked is a legitimate input of the existing method, and colours lays out again before reading, so the rebind is applied. The clipboard comparison still passes a CharSequence against a String through assertEquals, exactly as before.

Nothing outside the test class calls into it, and no production code changes. The public names stay as they are. The only observable difference is that the three tests now fail in the mistaken-adapter cases described above, where today they pass. The new assertions pin down per-index copying, per-index preview urls, single reports per look-2 tap, no stray copies or activities, and a check that can move back to the first row.

@@ -111,7 +111,7 @@
         EmojiCircleContentModel.Circle c = new EmojiCircleContentModel.Circle();
         c.userName = "晨光";
         c.content = "早安";
-        // Two pictures let the tap test target the second one.
+        // Two pictures let the tap test target each one in turn, so the first is not the last.
         c.picList = Arrays.asList("pic/a.png", "pic/b.png");
         return new EmojiCircleContentAdapter(act(), Arrays.asList(c));
     }
@@ -124,6 +124,16 @@
         lay(rv);
         for (int i = 0; i < 2; i++)
             assertEquals(act.getColor(c[i]), ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that `toasts` toasts have been shown so far, the latest saying "复制成功", and that
+     * the clipboard holds `text`.
+     */
+    private void copied(String text, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     // Each adapter's rows show the data they are given.
@@ -159,35 +169,52 @@
         // matches the drawable resource rather than the instance.
         assertSame(act.getDrawable(R.drawable.icon_man).getConstantState(),
                 ((ImageView) child(rv, 0, R.id.img_sex, 1)).getDrawable().getConstantState());
-        // A tap on the second reply of the look-1 item copies its text; the sum stays 0, so the
-        // listener is not called.
+        // No toast is shown before any tap, so each later count belongs to the taps made.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each reply of the look-1 item copies its own text; tapping both in turn catches an
+        // adapter that always copies the same reply. The sum stays 0, so the listener is not
+        // called.
+        child(rv, 0, R.id.rlt_verbal, 0).performClick();
+        copied("你好呀", 1);
         child(rv, 0, R.id.rlt_verbal, 1).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("在干嘛", act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        copied("在干嘛", 2);
         assertEquals(0, got[0]);
         View vip = rv.getChildAt(1).findViewById(R.id.img_need_vip);
         assertEquals(View.VISIBLE, vip.getVisibility());
-        // The VIP image tap and the look-2 reply's copy icon each report look 2, giving the total
-        // of 4.
+        // The VIP image tap and the look-2 reply's copy icon each report look 2 exactly once,
+        // giving 2 and then the total of 4; neither shows a toast or changes the clipboard.
         vip.performClick();
+        assertEquals(2, got[0]);
+        copied("在干嘛", 2);
         child(rv, 1, R.id.img_copy, 0).performClick();
         assertEquals(4, got[0]);
-    }
-
-    // A picture tap opens PicPreviewActivity with that picture's url.
+        copied("在干嘛", 2);
+    }
+
+    // Each picture tap opens PicPreviewActivity with that picture's url.
     @Test
     public void pictureTapOpensPreview() {
         RecyclerView rv = bind(circle());
-        child(rv, 0, R.id.img_pic, 1).performClick();
-        // The shadow records started intents, and getNextStartedActivity returns the one from the
-        // tap.
-        Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), i.getComponent().getClassName());
-        // Inner child 1 is the second picture, so its path is expected.
-        assertEquals("pic/b.png", i.getStringExtra("picPath"));
-    }
-
-    // setItemChecked moves the checked look from the first row to the chosen one.
+        String[] paths = {"pic/a.png", "pic/b.png"};
+        // Tapping both pictures in turn catches an adapter that always passes the same url.
+        for (int p = 0; p < paths.length; p++) {
+            child(rv, 0, R.id.img_pic, p).performClick();
+            // The shadow records started intents, and getNextStartedActivity returns the one from
+            // the tap, or null if the tap started nothing.
+            Intent i = shadowOf(act).getNextStartedActivity();
+            assertNotNull("tap on picture " + p + " started nothing", i);
+            assertEquals(PicPreviewActivity.class.getName(), i.getComponent().getClassName());
+            // Inner child p is picture p, so its path is expected.
+            assertEquals(paths[p], i.getStringExtra("picPath"));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    // setItemChecked moves the checked look to the chosen row, back to the first as well as on
+    // to the second.
     @Test
     public void setItemCheckedMovesCheck() {
         EmojiCircleTypeModel.CircleType a = new EmojiCircleTypeModel.CircleType(), b = new EmojiCircleTypeModel.CircleType();
@@ -197,11 +224,16 @@
         colours(rv, R.color.white, R.color.white_50);
         types.setItemChecked(1);
         colours(rv, R.color.white_50, R.color.white);
+        // Checking row 0 again catches an adapter that ignores the index and marks the last row.
+        types.setItemChecked(0);
+        colours(rv, R.color.white, R.color.white_50);
         // For this adapter, text_default marks the checked row and hint_text the unchecked one.
         EmojiMenuAdapter menu = new EmojiMenuAdapter(act(), Arrays.asList(type("热门"), type("搞笑")));
         rv = bind(menu);
         colours(rv, R.color.text_default, R.color.hint_text);
         menu.setItemChecked(1);
         colours(rv, R.color.hint_text, R.color.text_default);
+        menu.setItemChecked(0);
+        colours(rv, R.color.text_default, R.color.hint_text);
     }
 }
